The pay-password row on the account-security screen is labelled once, when the screen is created. If the user sets a pay password and comes back, the row still says "设置支付密码" instead of "修改支付密码" until the screen is reopened. The label should follow Constant.hasPwd each time the screen returns to the front. Resumes where nothing changed should not redo the text update.

Today init reads Constant.hasPwd once, from onCreate, and writes one of two fixed strings into tv_email. The existing comment admits the weakness: if the flag changes while the screen stays open, the label does not update. The pay-password row opens SetPayPwdActivity, which probably flips the flag. It can also open BindphoneActivity with Constant.isNextPwd set, which probably leads to the same setup flow. Both of those return to this screen with the activity still alive. So the usual path out and back leaves the label stale.

The natural fix is to move the label decision to onResume. Android calls onResume after onCreate on first show and again every time the user comes back. I don't want a blind setText on every resume, though. This screen is resumed often, after every row tap, and setText on a laid-out TextView with different text requests a layout pass. So I keep tv_email as a field instead of a local. I also remember which hasPwd value the label currently reflects, and only touch the view when the flag differs. A boolean mLabelShown covers the first pass, so the initial label is always written. I avoid a boxed Boolean with null meaning "never shown" to stay with plain primitives. The findViewById lookup stays in init, once, instead of being repeated per resume.

Example: the screen opens with Constant.hasPwd false. The first onResume finds mLabelShown false, records false and shows "设置支付密码", the same as today. The user sets a pay password and the flag becomes true. Under the present code, returning shows "设置支付密码" again. With the new lines, onResume sees true against the recorded false and writes "修改支付密码". A further resume with the flag still true returns early without calling setText. If the flag somehow goes back to false, the comparison catches that too, and the label returns to "设置支付密码". The two strings themselves stay exactly as they are.

Edge cases: onResume always follows onCreate, so tv_email is assigned before updatePayPwdLabel dereferences it. The first frame still shows the correct text, because onResume runs before the first draw. BaseActivity probably does not override onResume with wider visibility; if it did, the protected override would need to match, so that has to be checked. widgetClick, the isphone check and the navigation targets are untouched. AcountManagerActivity still starts this screen with a plain intent, and nothing it relies on changes. The stale-label comment in init becomes false, so it goes away, and the new method carries a short note instead.

A test should start the activity with Constant.hasPwd false and assert the "设置支付密码" text. It should then set the flag true, pause and resume the activity, and assert "修改支付密码". A second resume without a flag change should leave the text identical; with a spy on the TextView, it should issue no further setText call.

@@ -32,6 +32,12 @@
      */
     private Intent mIntent;
 
+    /** Pay-password row label, refreshed whenever the screen comes back to the front. */
+    private TextView tv_email;
+    /** Whether tv_email has been labelled yet, and which Constant.hasPwd value it reflects. */
+    private boolean mLabelShown;
+    private boolean mLabelHasPwd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +59,27 @@
         rl_email.setOnClickListener(this);
         rl_phone.setOnClickListener(this);
         rl_password.setOnClickListener(this);
-        TextView tv_email = (TextView) findViewById(R.id.tv_email);
-        // The label is read once, from onCreate; if Constant.hasPwd changes while this screen
-        // stays open, the label does not update.
-        if(Constant.hasPwd){
+        tv_email = (TextView) findViewById(R.id.tv_email);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updatePayPwdLabel();
+    }
+
+    /**
+     * Keeps the pay-password label in step with Constant.hasPwd. The text is only reset when the
+     * flag differs from what the label already shows, so plain resumes do no view work.
+     */
+    private void updatePayPwdLabel() {
+        boolean hasPwd = Constant.hasPwd;
+        if (mLabelShown && hasPwd == mLabelHasPwd) {
+            return;
+        }
+        mLabelShown = true;
+        mLabelHasPwd = hasPwd;
+        if(hasPwd){
             tv_email.setText("修改支付密码");
         }else{
             tv_email.setText("设置支付密码");
